On the live TV browse page, moving to another genre always puts the channel list back at the first row. Someone who has worked down to the fortieth channel, glances at a neighbouring genre and comes back must scroll all the way again with the remote. Returning to a genre should bring back the channel last selected there, even when it sits beyond the first loaded page, or the nearest row if that channel is gone. Genres not yet visited still open at the top. Starting playback of a listed channel, or the viewer moving within the list, must take precedence.

The cause is plain in handleFocusedGenre. Once it sees a genre state object it has not handled before, it stores that object in lastFocusedGenreState and calls channelListView.scrollToPosition(0) unconditionally. Nothing reads where the list stood before that call, so the selection for the genre being left is lost at that moment. On a touch screen this would be a small annoyance; with a D-pad, every lost row costs a key press.

The position has to be captured before lastFocusedGenreState is overwritten, because that field is the only thing here that says which genre the current selection belongs to. So the first step in the handler becomes remembering the selection under the old state, and only then does the new state replace it. The list still goes to row 0 straight away, since the rows of the new genre probably have not arrived yet and a position taken from a previous visit means nothing against the rows of another genre.

I store both the Channel and its row index. The index alone goes wrong as soon as a channel is inserted or dropped above it. The channel alone leaves nothing to fall back on when it has disappeared, which is ordinary in a favourites list. Looking the channel up with snapshot().indexOf is what handlePlaybackUIState already does for the selected channel, so I rely on the same equality and introduce no new notion of identity.

The harder half is when to restore. The channel list is paged, so the remembered row may not be loaded when the first page lands. One option is to restore from the adapter's insertion callback, but a refresh can arrive as several separate insertions and removals, and that callback cannot say whether more channels are to come. The load-state listener in onCreate suits this better: it already reads the refresh state to drive the spinner and the counter, and the append state tells me whether the end of the list has been reached.

So whenever the refresh state is NotLoading, the listener asks for a restore and passes along the append state's end-of-pagination value. While the refresh is Loading, nothing is attempted, which matters because the rows of the previous genre probably stay in the adapter until the new ones replace them. If no restore is pending, the method returns at once, so the extra call costs nothing in normal scrolling and does not touch the list.

The restore itself has three outcomes. If the channel is found, its current row is selected and the pending restore is finished. If it is not found but the list is already longer than the remembered index, or everything is loaded, the remembered index is used, limited to the last row, and the restore is finished too. Otherwise the last loaded row is selected and the restore stays pending; binding rows near the end is what makes the paging library fetch the next page, so the list walks forward until the channel turns up.

Take a channel remembered at index 12 and suppose pages hold ten rows. Today, coming back leaves the selection at 0 whatever has loaded. With the new lines, the first page gives a size of 10 and no match, so row 9 is selected and the restore stays armed. When the second page brings the size to 20, indexOf yields 12, row 12 is selected and the pending value becomes null.

Now take a short list A, B, C with C remembered at index 2, and suppose C is gone on return. The snapshot holds A and B, the lookup gives -1, and the size of 2 is not greater than 2. Because the end of pagination is reached, the restore still finishes, and the target is the smaller of 2 and 1, so B is selected. Without the end-of-list value the restore would stay armed and could move the selection on some later load, which is why I pass it in.

The viewer must never be pulled away from a row they chose. I keep the row that the handler or the restore last set, and when a child of the grid has focus and the selected position differs from that row, the restore is abandoned. The focus condition is deliberate: with focus still on the genre side, an emptied grid may report no selection at all, and comparing positions alone would mistake that for a movement by the viewer.

Fast browsing needs the same care when remembering. If someone passes through a genre before its channels load, the list sits at row 0 with a restore still pending, and recording that would wipe a good entry. So the stored entry is left alone when a restore is pending and the selection is still where this code put it. A settled selection at row 0 removes the entry, because opening at the top is already the default.

handlePlaybackUIState scrolls to the selected channel on every playback state. That scroll stays as it is, including the -1 it passes when the channel is not in the snapshot. What I add is that a playing channel found in the list cancels a pending restore, otherwise a later page could move the selection off the channel that has just started. I do not cancel for a state that is not playing, since such a state might well accompany the genre change itself and would defeat the feature.

The view can also be destroyed while the fragment object lives on. I therefore remember the selection in onDestroyView as well; without that, a rebuilt view could restore an older visit to the same genre rather than the latest one. The pending restore is dropped there too, so a load finishing afterwards does not act on a grid that is going away. Restoring after a rebuild depends on the list reporting its load state again, which it probably does once the channels are submitted anew, but that is worth checking on a device.

I keep the entries in a plain map on the fragment instead of in the shared view model. They are list positions, purely a matter of this view. The limit is that a new LiveTVPreviewEPGFragment, which the headers fragment's factory creates each time it is asked, starts with an empty map. The handler resets its lists for each new genre state, which suggests that one instance serves several genres, but how often the host asks for a fresh one still has to be checked. Genre ids go through String.valueOf for the key, and a state without a genre gets no key, so nothing is stored for it.

A test should pin down the outcomes that are easy to break: a genre never visited opens at row 0; a channel on the second page is selected once that page loads; a missing channel falls back to the nearest row and leaves nothing pending. It should also cover passing quickly through a genre before it loads without losing its entry, a row chosen by the viewer surviving the next page, and playback of a listed channel winning over a restore in progress.

@@ -61,7 +61,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -153,6 +155,34 @@
      * not reset the lists and player sources.
      */
     private LiveTVGenreFocusedState lastFocusedGenreState;
+    /**
+     * Last selected channel of each visited genre, keyed by genre id. Genres left at their first
+     * row have no entry, because that is where a list opens anyway.
+     */
+    private final Map<String, RememberedChannel> rememberedChannels = new HashMap<>();
+    /**
+     * Armed by handleFocusedGenre when the focused genre has a remembered channel; cleared once
+     * restoreChannelPosition settles on a row, or when playback or the user takes over.
+     */
+    private RememberedChannel pendingChannelRestore;
+    /**
+     * Row last selected by handleFocusedGenre or restoreChannelPosition. A different selection
+     * means something else has moved the list since.
+     */
+    private int restoredChannelPosition;
+
+    /**
+     * A channel together with the row it had, so the row can stand in when the channel is gone.
+     */
+    private static final class RememberedChannel {
+        private final Channel channel;
+        private final int position;
+
+        private RememberedChannel(Channel channel, int position) {
+            this.channel = channel;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -269,9 +299,15 @@
         if (liveTVGenreFocusedState == lastFocusedGenreState) {
             return;
         }
+        // The selection still belongs to the genre being left, so it is stored before the state
+        // is replaced.
+        rememberChannelPosition(lastFocusedGenreState);
         lastFocusedGenreState = liveTVGenreFocusedState;
         // A new genre starts with the channel list at the top and the archive list on its last
-        // date.
+        // date. If the genre was visited before, the channel list moves on to the remembered
+        // channel once its rows are loaded.
+        pendingChannelRestore = rememberedChannels.get(getGenreKey(liveTVGenreFocusedState));
+        restoredChannelPosition = 0;
         channelListView.scrollToPosition(0);
         archiveDateList.scrollToPosition(archiveDateListAdapter.getItemCount() - 1);
         // Player sources are emptied here and rebuilt by updateMediasources when the new channels
@@ -442,6 +478,11 @@
                 dataLoadingProgressBar.setVisibility(View.GONE);
                 channelsCountView.setVisibility(View.VISIBLE);
             }
+            // By now the loaded rows are those of the focused genre. The append state tells
+            // whether more channels can still follow.
+            if (loadStateRefresh instanceof LoadState.NotLoading) {
+                restoreChannelPosition(combinedLoadStates.getAppend().getEndOfPaginationReached());
+            }
             if (combinedLoadStates.hasError()) {
                 handleLoadingError(loadStateRefresh);
                 handleLoadingError(combinedLoadStates.getAppend());
@@ -482,6 +523,74 @@
             if (currentToast != null) {
                 currentToast.show();
             }
+        }
+    }
+
+    /**
+     * Returns the key of the genre in rememberedChannels, or null if the state carries no genre.
+     */
+    private String getGenreKey(LiveTVGenreFocusedState genreState) {
+        if (Objects.isNull(genreState) || Objects.isNull(genreState.getGenre())) {
+            return null;
+        }
+        return String.valueOf(genreState.getGenreID());
+    }
+
+    private void rememberChannelPosition(LiveTVGenreFocusedState genreState) {
+        String genreKey = getGenreKey(genreState);
+        int position = channelListView.getSelectedPosition();
+        if (genreKey == null || position < 0) {
+            return;
+        }
+        // The genre is left before its remembered channel was reached and nobody moved the
+        // selection, so the earlier entry is still the right one.
+        if (pendingChannelRestore != null && position == restoredChannelPosition) {
+            return;
+        }
+        List<Channel> channels = liveTVChannelHeaderPagingAdapter.snapshot();
+        Channel channel = position < channels.size() ? channels.get(position) : null;
+        if (channel == null) {
+            return;
+        }
+        if (position == 0) {
+            rememberedChannels.remove(genreKey);
+        } else {
+            rememberedChannels.put(genreKey, new RememberedChannel(channel, position));
+        }
+    }
+
+    /**
+     * Selects the remembered channel of the focused genre. While it is not loaded yet, the last
+     * loaded row is selected instead, which makes the adapter request the next page. For example,
+     * with the channel remembered at 12 and 10 rows loaded, row 9 is selected first and row 12
+     * after the next page.
+     */
+    private void restoreChannelPosition(boolean allChannelsLoaded) {
+        if (pendingChannelRestore == null) {
+            return;
+        }
+        // A focused row other than the one selected here means the user is already browsing the
+        // list, so it is left alone.
+        if (channelListView.getFocusedChild() != null
+                && channelListView.getSelectedPosition() != restoredChannelPosition) {
+            pendingChannelRestore = null;
+            return;
+        }
+        List<Channel> channels = liveTVChannelHeaderPagingAdapter.snapshot();
+        int rememberedPosition = pendingChannelRestore.position;
+        int targetPosition = channels.indexOf(pendingChannelRestore.channel);
+        // A channel missing although its old row is loaded, or although nothing more can be
+        // loaded, is gone; the nearest row takes its place.
+        if (targetPosition >= 0 || allChannelsLoaded || channels.size() > rememberedPosition) {
+            pendingChannelRestore = null;
+        }
+        if (targetPosition < 0) {
+            targetPosition = Math.min(rememberedPosition, channels.size() - 1);
+        }
+        // Still negative only for an empty list.
+        if (targetPosition >= 0) {
+            restoredChannelPosition = targetPosition;
+            channelListView.scrollToPosition(targetPosition);
         }
     }
 
@@ -553,6 +662,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stored while the list still exists, so a recreated view returns to the same channel.
+        rememberChannelPosition(lastFocusedGenreState);
+        pendingChannelRestore = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls the shared view model's onCleared directly when this fragment is destroyed.
@@ -573,8 +690,13 @@
 
     private void handlePlaybackUIState(PlaybackUIState uiState) {
         // Keeps the selected channel in view, using its position in the loaded list.
-        channelListView.scrollToPosition(
-                liveTVChannelHeaderPagingAdapter.snapshot().indexOf(uiState.getSelectedChannel()));
+        int selectedChannelPosition =
+                liveTVChannelHeaderPagingAdapter.snapshot().indexOf(uiState.getSelectedChannel());
+        channelListView.scrollToPosition(selectedChannelPosition);
+        // A listed channel that plays wins over a remembered one that is still being loaded.
+        if (uiState.isPlaying() && selectedChannelPosition >= 0) {
+            pendingChannelRestore = null;
+        }
         // Highlights the playing channel in the list; null clears the highlight when nothing plays
         // or no channel is selected.
         liveTVChannelHeaderPagingAdapter.setPlayingChannelId(
